A deal can be read from the server's JSON, but it cannot be turned back into JSON. Anything that wants to keep a deal as text, such as a saved favourite, has to rebuild the layout by hand. A deal should be able to give its own JSON, which reads back as a deal with the same values. Reading and parcelling stay as they are.

Deal understands JSON in one direction only. The constructor takes the large image from "b" and the first entry of "bank_ids", and after that the only way out of the object is the Parcelable side. A Parcel is meant for handing data between components, not for storage, so it is no answer for a deal that should survive a restart. Code that wants text today has to know the key names and the nesting of the image, and that knowledge belongs in this class, beside the constructor that already has it.

I want a toJson method that writes the layout the constructor reads. The obvious alternative is to hold on to the JSONObject passed to the constructor and return it. That would bring back the extra images and bank ids, but it would go stale as soon as someone assigned a field, and a deal rebuilt from a Parcel would have no such object unless the parcel carried it too. Building the object from the fields works the same however the deal came about. It also declares JSONException, as the constructor does, instead of swallowing it.

The bank id needs the most care. With "bank_ids" of ["3", "7"], the constructor sets bankid to "3" and drops "7", and there is nothing that gives this back as JSON. The new method writes ["3"], and reading that gives "3" again. With "bank_ids" empty or absent, bankid stays null. I then leave the key out altogether, because putting null into an array would create an entry where the source had none. The constructor accepts the missing key and bankid is null once more. So the result is faithful to the deal, not to the full server response, and the comment has to say that.

Null text is the other edge. Android's JSONObject.put drops the key when the value is null, so a deal filled by hand without a title gives JSON without "title". The constructor requires every scalar key, so it throws JSONException on that text. I prefer this to writing an empty string, which would turn a missing value into a real one. The same goes for a null bigImg: "image_urls" is still written, but without "b". I put this in the method comment so that nobody is surprised by it.

The parser builds its items with new Deal(itemJson), and nothing about that call changes. The class comment should mention the way back to JSON, including that only kept data comes out. A test should send a full deal through toJson, its string form and the constructor, then compare every field. Further cases should pin down two bank ids shrinking to one, no bank giving no "bank_ids" key, and a deal without a title being refused when read back.

@@ -1,7 +1,7 @@
 /*
  * Parses a deal from JSON and passes it between Android components as a Parcelable. Every scalar
  * key is required, so a missing one throws JSONException, and only the large image URL and the
- * first bank id are kept.
+ * first bank id are kept. toJson writes a deal back in the same layout, limited to what was kept.
  */
 package com.fenlezo.hui800.models;
 
@@ -46,6 +46,32 @@
         if (bankIds != null && bankIds.length() > 0) {
             bankid = bankIds.getString(0);
         }
+    }
+
+    /**
+     * Writes the fields under the keys that the JSON constructor reads, so that passing the result
+     * to it gives a deal with the same values. "image_urls" holds only "b", and "bank_ids" holds
+     * only bankid, or is left out when bankid is null. Any other null field leaves its key out,
+     * and the constructor then rejects the result.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", id);
+        json.put("title", tittle);
+        json.put("end_time", endtime);
+        json.put("start_time", starttime);
+        json.put("deal_type_mobile", dealtype);
+        json.put("description", description);
+        json.put("attention", attention);
+        JSONObject jsonImg = new JSONObject();
+        jsonImg.put("b", bigImg);
+        json.put("image_urls", jsonImg);
+        if (bankid != null) {
+            JSONArray bankIds = new JSONArray();
+            bankIds.put(bankid);
+            json.put("bank_ids", bankIds);
+        }
+        return json;
     }
 
     @Override
